Dragging a puzzle piece against the edge of the play area makes it freeze. If the finger moves past any limit, the whole move is thrown away, so the piece stops following the finger on both axes. A piece resting near the bottom limit cannot be slid sideways at all. The bottom limit used while dragging is also not the one applied when the finger lifts, and every move event keeps shrinking the piece's right and bottom margins. Pieces should slide along the edges and follow the finger on the free axis. One set of limits should apply throughout the gesture, including a cancelled one.

Right now ACTION_MOVE computes newX and newY from the raw touch position minus the offset taken at ACTION_DOWN. It caps them with Math.min against maxX and maxY, then accepts the move only if all four checks pass: newX + pieceWidth < maxX, newX > minX, newY + pieceHeight < maxY and newY > minY. If any one fails, nothing is written. The piece stays at the last accepted position on both axes, even when only one axis went out of range. That is why a piece sticks at a wall instead of sliding along it.

Here is an example with the values the constructor derives. Take a board with left 100 and right 1000, and pieces 150 wide. Then minX is 100 - 50 = 50, maxX is 1000, and the accepted left margin is strictly between 50 and 850. The finger drags so that touchX - dX is 900 while touchY - dY is 400, which is fine vertically. Today the move is rejected and the piece stays where it was, say at 820 horizontally and at whatever the earlier y was. With clamping, the left margin becomes 850 and the top margin 400, so the piece rides the right edge and keeps tracking vertically.

The bottom limits disagree. The constructor sets maxY to puzzle.getBottom() - 260, so moves hold the top margin below bottom - 260 - pieceHeight. ACTION_UP uses its own local maxY of bottom - pieceHeight - 250 and shadows the field. With a bottom of 2000 and a height of 150, moves need newY < 1590, while the drop clamp only fires above 1600. A piece whose top margin lies between 1590 and 1600 passes the drop check. But every horizontal-only move of that piece is rejected, because its y still fails the strict bound. Pieces resting low, probably in the area under the board, are likewise stuck until the finger drags them up past the limit. I want one reserve value, kept as a named constant. I keep 260 because that is the limit pieces are actually held to while dragging. The constructor's maxY uses it, and ACTION_UP goes through the same bounds.

The margin bookkeeping is also off. Each accepted move does lp.rightMargin -= pieceWidth and lp.bottomMargin -= pieceHeight. After fifty accepted move events the right margin has dropped by fifty widths. The intent is probably a negative far margin, so RelativeLayout does not squeeze the piece when its left margin nears the parent's right side. A fixed value of minus the piece's own width and height does that job without growing without bound. I set them once per placement.

The code itself suggests two ways to fix this. I could keep the all-or-nothing test and split it into one test per axis. That would still leave the piece lagging behind the finger at a wall, stopped at the last accepted value rather than at the edge. Clamping each coordinate into its range puts the piece exactly on the edge and is simpler to read. So I add clampLeft and clampTop. Each computes max(min, min(max - size, value)). If a range is degenerate, with max - size below min, Math.max returns the min bound, so the result is always defined. I take the size as a double so the helpers accept the piece's width and height whatever numeric type those fields have.

A third helper, placePiece, clamps both coordinates, sets the two negative far margins and calls setLayoutParams. ACTION_MOVE reduces to one call with touchX - dX and touchY - dY. The old Math.min against maxX and maxY goes away, since the clamp covers it. The "constrain" comments are replaced by one that describes the sliding behaviour.

For sizes, the move branch used jigsawPuzzle.getPieceWidth(puzzle) and getPieceHeight(puzzle), while ACTION_UP used draggedPiece.pieceHeight. I switch everything to the dragged piece's own pieceWidth and pieceHeight. Those are probably the same values, since the constructor already reads them from the first piece. Using the dragged piece means the bounds match the view actually being moved.

ACTION_UP no longer has its own clamp-and-break. It calls placePiece with the current margins, which pulls a piece that was never moved back inside the area, and then continues into the snapping loop. That is a behaviour difference: before, a piece dropped below the old limit was clamped and snapping was skipped. Now it is clamped and snapping is still tried. A clamped piece at the bottom edge is almost certainly outside snapThreshold of any target on the board, so it won't snap by accident. A piece that was inside the area gets the same left and top margins as before; only its right and bottom margins settle at fixed values. The snapping loop reads lp.leftMargin and lp.topMargin from the same params object that placePiece just wrote, so it sees the clamped values.

I also handle ACTION_CANCEL, which currently falls through the switch untouched. When a parent intercepts the gesture, the piece should end up in a legal position just as on a normal lift. So cancel calls placePiece and breaks, without snapping or checking for completion, because the user never released the piece onto a slot.

The bounds become inclusive. Before, a left margin of exactly minX or exactly maxX - width was refused. Now both are reachable. This is a deliberate simplification: a one-pixel difference at the edges has no visible effect, and inclusive clamping avoids off-by-one gaps.

Edge cases: the conversion to int truncates toward zero, and minX and minY may be negative because of the one-third overhang. Truncating a value like -12.7 gives -12, inside the range, so a clamped piece never falls outside a negative lower bound. A piece that starts below the limit now jumps into range on its first move rather than refusing to move. This is intended and should be noted for anyone who relies on pieces lying in the bottom area. The dX and dY offsets stay as captured at ACTION_DOWN. When the finger comes back from beyond a wall, the piece resumes following it exactly, with no accumulated drift.

A test should drive the listener with synthetic MotionEvents on a piece inside a RelativeLayout with known board bounds. It should check that a drag beyond the right edge leaves the left margin at maxX - width while the top margin keeps tracking the finger. It should check that repeated moves leave rightMargin at minus the width rather than growing. Finally, it should check that a cancel leaves the piece inside the bounds without changing any solvedIndex.

@@ -11,7 +11,7 @@
     public PieceTouchListener(jigsawPuzzle puzzle) {
         this.puzzle = puzzle;
         minY = jigsawPuzzle.getBoardView(puzzle).getTop() - jigsawPuzzle.getPieces(puzzle).get(0).pieceHeight / 3f;
-        maxY = puzzle.getBottom() - 260;
+        maxY = puzzle.getBottom() - BOTTOM_RESERVE;
         minX = jigsawPuzzle.getBoardView(puzzle).getLeft() - jigsawPuzzle.getPieces(puzzle).get(0).pieceWidth / 3f;
         maxX = jigsawPuzzle.getBoardView(puzzle).getRight();
     }
@@ -30,6 +30,27 @@
             }
         }
     }
+    // Keeps a piece's left edge between minX and maxX minus the piece's width.
+    private int clampLeft(double left, double width) {
+        return (int) Math.max(minX, Math.min(maxX - width, left));
+    }
+
+    // Keeps a piece's top edge between minY and maxY minus the piece's height.
+    private int clampTop(double top, double height) {
+        return (int) Math.max(minY, Math.min(maxY - height, top));
+    }
+
+    // Moves a piece to the given position, pulled back inside the drag area.
+    private void placePiece(TaggedImageView piece, RelativeLayout.LayoutParams lp, double left, double top) {
+        lp.leftMargin = clampLeft(left, piece.pieceWidth);
+        lp.topMargin = clampTop(top, piece.pieceHeight);
+
+        // negative far margins keep the layout from squeezing the piece near the edges
+        lp.rightMargin = -(int) piece.pieceWidth;
+        lp.bottomMargin = -(int) piece.pieceHeight;
+        piece.setLayoutParams(lp);
+    }
+
     public void bringToFront(View v) {
         View puzzleRoot = (View) v.getParent(); // the RelativeLayout
         if (puzzleRoot == null) return;
@@ -40,7 +61,11 @@
         parent.addView(v, 0); // index 0 is drawn first, beneath the other pieces
     }
 
+    // space kept clear at the bottom of the puzzle view while dragging
+    private static final int BOTTOM_RESERVE = 260;
+
     private float dX, dY;
+    // drag area: min values bound a piece's left/top edge, max values its right/bottom edge
     private final float minX, minY, maxX, maxY;
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -69,33 +94,13 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // ✅ horizontal constrain relative to board
-                int newX = (int) Math.min(maxX - 0, touchX - dX);
-
-                // ✅ vertical constrain relative to board
-                int newY = (int) Math.min(maxY - 0, touchY - dY);
-
-                // ✅ bounds check before updating
-                if (newX + jigsawPuzzle.getPieceWidth(puzzle) < maxX && newX > minX &&
-                        newY + jigsawPuzzle.getPieceHeight(puzzle) < maxY && newY > minY) {
-
-                    lp.leftMargin = newX;
-                    lp.topMargin = newY;
-
-                    lp.rightMargin -= jigsawPuzzle.getPieceWidth(puzzle);
-                    lp.bottomMargin -= jigsawPuzzle.getPieceHeight(puzzle);
-                    view.setLayoutParams(lp);
-                }
-
+                // ✅ follow the finger, sliding along the edges of the drag area instead of stopping
+                placePiece(draggedPiece, lp, touchX - dX, touchY - dY);
                 break;
 
             case MotionEvent.ACTION_UP:
-                int maxY = puzzle.getBottom() - draggedPiece.pieceHeight - 250;
-                if (lp.topMargin > maxY) {
-                    lp.topMargin = maxY;
-                    view.setLayoutParams(lp);
-                    break;
-                }
+                // ✅ same bounds as while dragging, then try to snap
+                placePiece(draggedPiece, lp, lp.leftMargin, lp.topMargin);
                 // snapping logic
                 for (TaggedImageView slot : jigsawPuzzle.getPieces(puzzle)) {
                     int diffX = Math.abs(slot.targetX - lp.leftMargin);
@@ -113,6 +118,11 @@
                     }
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // ✅ gesture taken away: leave the piece in bounds, but never snap it
+                placePiece(draggedPiece, lp, lp.leftMargin, lp.topMargin);
+                break;
         }
 
         return true;
